Requests to change the RTMP address and to stop the stream can overlap, because each one runs on its own and nothing makes a later one wait. A stop issued right after an address change can take effect first, and the restart then brings the stream back up. Two quick address changes can likewise leave the older address in place. The device should always end up in the state asked for last, so requests need to take effect completely and in the order they were made. Callers should still return immediately, and a single request should behave as it does today.

Both public functions start a GlobalScope coroutine on the main dispatcher and return at once. The address change is a sequence: it reads the record config, compares the stored address with the requested one, and then either checks the status and perhaps starts, or stores the new settings, stops and starts. The stop is a single call on the same client. Nothing ties one coroutine to another, so the sequence only makes sense if no other request touches the device while it is under way.

Running everything on the main dispatcher looks as if it gives that guarantee, but it only prevents two pieces of code from running at the same instant. The client calls are probably suspending functions, since they are made from a coroutine on the main thread and appear to talk to the device. At every such call the coroutine gives up the thread, and another request that is already launched can run in the gap. The decision made from the config read can therefore be out of date by the time it is acted on.

Take a device that stores address A and is streaming, and a caller that asks for address B and then immediately for a stop. Under the present lines the first coroutine suspends in getRecordConfig, the second sends its stop, and then the first resumes, sees that A is not B, stores B, stops and starts. The last thing asked for was a stop, yet the stream is running to B. With the requests queued, the stop waits until the store, stop and start for B have finished, and only then goes out, so the stream ends up stopped.

Address changes can undo each other in the same way. With A stored and streaming, suppose B is requested and then A again. Today both coroutines can read the config while it still says A. The second finds its address already set and the stream running, so it logs the skip and does nothing, while the first goes on to store B and restart. The device stays on B although A was requested last. Once they are queued, the second read happens after B has been stored, the comparison fails, and A is written back and the stream restarted.

This matters for how the object is used: a Java handler calls both functions, passing the first entry of a list of push URLs to the address change. It gets no result from either call, so it cannot wait for one to finish before issuing the next. The ordering has to be kept here, next to the shared client, and the signatures have to stay as they are.

I use a single coroutine Mutex held for the whole of each request. It belongs to the coroutines library the file already imports, it suspends waiters and does not block the main thread, and it serves them first in, first out. As requests made from one thread also reach the main dispatcher in call order, the queue follows that order. A synchronized block would not work, since suspending calls cannot be made inside one. Locking each client call separately would not help either, because the gap between reading the config and acting on it is exactly where the trouble lies.

Cancelling the running request when a newer one arrives is the other obvious idea. It would react faster, but it could cut a restart off between stopping and starting, or abandon a settings write whose outcome is then unknown. Letting each request finish is slower by a few calls and easier to reason about. The price is that a stop now waits for a restart in progress, and a client call that never returns would hold up everything behind it. Whether the client applies its own timeout still has to be checked.

Failures need care, because a lock left held would silence every later request. withLock releases on an exception, and I keep it inside the existing try blocks, so a failed read or write is still caught and printed as now and the next request proceeds. There is no risk of a request waiting on itself: the stop inside the restart goes straight to the client and does not take the lock again. The client itself remains a public property, so any code that drives it directly would bypass the queue.

A test should use a fake client whose calls suspend until released. It should pin down that a stop issued during the config read is sent only after the restart's final start, that B followed by A ends with A stored, and that a request which throws does not block the next. A lone request for the address already stored should still start a stopped stream and leave a running one alone.

@@ -3,6 +3,7 @@
  * through one shared Rtmp client. Settings travel as a list of key/value JSON objects. The same
  * shape is read back to compare against the current address. Both public functions launch a
  * GlobalScope coroutine on the main dispatcher and return at once, so callers get no result.
+ * Requests never overlap: each one runs to its end before the next begins, in launch order.
  * Failures are only printed or logged.
  */
 package cn.com.garvozo.gui.utility
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("unused")
 object RtmpUtility {
@@ -21,6 +24,10 @@
 
     @JvmStatic
     val rtmp = Rtmp()
+
+    // Held for a whole request, not for a single call. The main dispatcher alone does not keep
+    // requests apart, since another coroutine may run whenever one of them suspends.
+    private val requestMutex = Mutex()
 
     @JvmStatic
     private fun kvJsonObject(k: String, v: String): JsonObject {
@@ -43,27 +50,29 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // 1. 检查当前 Rtmp URL 是否与目标 URL 相同
-                val currentRtmpConfig = rtmp.getRecordConfig()
-                val isRtmpUrlSame = currentRtmpConfig.any { it["k"].asString == "rtmp-server-address" && it["v"].asString.equals(url) }
-                if (isRtmpUrlSame) {
-                    log.d("Rtmp url already set")
-                    val isRtmpOn = rtmp.getRtmpStatus()
-                    // With the same address, a running stream is left untouched and a stopped one
-                    // is only started.
-                    if (isRtmpOn) {
-                        log.i("Rtmp already running, skip")
+                requestMutex.withLock {
+                    // 1. 检查当前 Rtmp URL 是否与目标 URL 相同
+                    val currentRtmpConfig = rtmp.getRecordConfig()
+                    val isRtmpUrlSame = currentRtmpConfig.any { it["k"].asString == "rtmp-server-address" && it["v"].asString.equals(url) }
+                    if (isRtmpUrlSame) {
+                        log.d("Rtmp url already set")
+                        val isRtmpOn = rtmp.getRtmpStatus()
+                        // With the same address, a running stream is left untouched and a stopped
+                        // one is only started.
+                        if (isRtmpOn) {
+                            log.i("Rtmp already running, skip")
+                        } else {
+                            log.i("Rtmp stopped, starting...")
+                            rtmp.startRtmp()
+                        }
                     } else {
-                        log.i("Rtmp stopped, starting...")
+                        // 2. Rtmp URL 不同, 设置新 URL 并重启 Rtmp
+                        rtmp.setRecordConfig(cfgRtmp)
+                        // Stopping before starting lets the stream come back up using the newly
+                        // stored address.
+                        rtmp.stopRtmp()
                         rtmp.startRtmp()
                     }
-                } else {
-                    // 2. Rtmp URL 不同, 设置新 URL 并重启 Rtmp
-                    rtmp.setRecordConfig(cfgRtmp)
-                    // Stopping before starting lets the stream come back up using the newly stored
-                    // address.
-                    rtmp.stopRtmp()
-                    rtmp.startRtmp()
                 }
             } catch (e: Exception) {
                 // The error is swallowed here, so the caller never learns that the update failed.
@@ -76,7 +85,10 @@
     fun stopRtmp() {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                rtmp.stopRtmp()
+                // Waits for a restart in progress, which would otherwise start the stream again.
+                requestMutex.withLock {
+                    rtmp.stopRtmp()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 log.e("Could not stop rtmp")
